SignalView ignores a signal level that arrives before its first layout. Until the circles have been measured the view has no radii to work with, and the request is lost without any trace. The screen then shows the default circle and an empty label until a different level comes in. The radar screen gets around this by posting its first call, but that only helps if the layout has finished by the time the post runs. The view should remember the most recent level requested too early and show it once its layout is known. A later stop should still cancel it.

Today `startAnimation` starts with a guard: if `mMaxRadius`, `mDefaultRadius` or `mCurRadius` is still zero, it returns at once. Those three values are filled in `onLayout` from the measured widths of the child images. A call made before the first layout with non-zero widths therefore does nothing at all. It does not touch the label, it does not set `mSignal`, and it leaves nothing behind that could later act on the request. The comment "can't get the layout" admits the situation but does not deal with it.

The radar activity shows the workaround. It wraps its call in `signalView.post(...)` and hopes the layout pass has run before the posted runnable does. Usually it has, but nothing in this class promises it. If the view is inflated and a level is pushed from a callback before measurement, that level never appears. It also stays missing after layout if no further reading comes at all.

I want a small option built into the view itself: a call that arrives too early is remembered and replayed once the radii are known. I will keep it in two fields, a boolean `mHasPendingSignal` and an int `mPendingSignal`. A single sentinel int is not good enough, because `startAnimation` accepts any int including -1 and `FAKE_SIGNAL`, so no value is safe to reserve. A separate flag avoids that problem. If several early calls arrive, only the latest is kept, since that is the level the caller last wanted on screen.

In `startAnimation`, the early-return branch now stores the signal and sets the flag before returning. Once the guard passes, the flag is cleared, so a real call made after layout always takes over from any stored request. `stopAnimation` also clears the flag. A caller that stops the view before layout should not see the circles start on their own afterwards.

The replay belongs in `onLayout`, right after the three radii are captured. At that point I check that the flag is set and that all three radii are non-zero. I do not call `startAnimation` directly inside the layout pass. Instead I post a runnable. Starting view animations and invalidating from inside `onLayout` is the kind of thing that is better deferred to after the pass. Posting also matches what the caller already does. The runnable checks the flag again when it runs and only then reads `mPendingSignal`. This matters for two cases that could happen between posting and running. A `stopAnimation` may have cancelled the request, or a direct `startAnimation` may already have applied a newer level. In both cases the flag is false and the runnable does nothing. Several layout passes before the runnable runs could each post one; the first clears the flag and the rest become no-ops.

There is a simpler option: in `onLayout`, call `startAnimation(mSignal)` whenever the radii first become non-zero. But `mSignal` is only assigned after the guard passes, so an early call never reaches it. Changing that would also break the repeat check: a later real call with the same value would be skipped as a duplicate even though nothing had been shown. Keeping the pending request separate leaves the meaning of `mSignal` as it is.

An example with a max radius of 100, a default of 40 and a current radius of 40, where `startAnimation(50)` is called before layout. Today the call returns at the guard, the label stays empty, and the circles stay at 40. With the change, 50 is stored. After layout records the radii, the posted runnable calls `startAnimation(50)`. The guard passes and the flag is cleared. `newR` is 50*60/100 + 40 = 70 and the label reads "50%". The current circle scales by 1.75, and the spread scale of 1.75 is reduced to 1.45. If `stopAnimation()` is called between the early call and the layout, the flag is false when the runnable runs and nothing starts, which is the same result as today.

For callers whose posted call runs after layout, nothing changes. The guard passes, the flag is already false, and the animation runs exactly as before. The repeat check against `mSignal`, the label text, the scale arithmetic and both animations are untouched. The only difference a caller can see is that a call made before layout now takes effect later instead of being dropped, which is what the task asks for. If the children never measure to a non-zero width, the request simply stays pending, and that is no worse than today.

The class header comment currently describes `stopAnimation` as only clearing the animations, and says nothing about early calls. I will update it to mention the deferred replay and that stopping drops a waiting request. I will also add a short Javadoc on `startAnimation`, since callers now have a behaviour to rely on.

A test should check four things. First, a call before layout produces the expected label and scale once layout runs. Second, when two early calls are made, only the second is shown. Third, `stopAnimation` before layout prevents any replay. Fourth, a direct call made after layout but before the posted replay runs is not overwritten by the older stored value.

@@ -3,7 +3,9 @@
  * with a second image pulsing outward behind it. onFinishInflate binds the child views, and
  * onLayout records the three radii from their measured widths. startAnimation then turns a
  * percentage into a target radius, updates the label and starts both animations; stopAnimation
- * clears them. mCurRadius is shared state: each call replaces it with the new radius, so the next
+ * clears them and drops any request still waiting for layout. A call made before onLayout has
+ * recorded the radii is kept rather than dropped, and the latest such call is replayed once they
+ * are known. mCurRadius is shared state: each call replaces it with the new radius, so the next
  * scale is relative to the previous size.
  */
 package family.locator.find.thirdparty;
@@ -41,6 +43,13 @@
     private int mDefaultRadius;
 
     /**
+     * Signal requested before the radii were known. It is replayed after the next layout that
+     * records all three radii, unless a later call or stopAnimation clears it first.
+     */
+    private boolean mHasPendingSignal;
+    private int mPendingSignal;
+
+    /**
      * Sentinel value: the label shows "--" and the circles animate as if the signal were 0.
      */
     public static final int FAKE_SIGNAL = 1001;
@@ -152,13 +161,35 @@
         if (mSpreadIv != null && mDefaultRadius == 0) {
             mDefaultRadius = mSpreadIv.getMeasuredWidth() / 2;
         }
-    }
-
+
+        // Replay a request that arrived too early. It is posted so the animation starts after this
+        // layout pass, and the flag is checked again in case it was stopped or replaced meanwhile.
+        if (mHasPendingSignal && mMaxRadius != 0 && mDefaultRadius != 0 && mCurRadius != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHasPendingSignal) {
+                        return;
+                    }
+                    mHasPendingSignal = false;
+                    startAnimation(mPendingSignal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates to the given signal. If the view has not been laid out yet, the signal is kept and
+     * shown once layout has measured the circles; only the latest early call is kept.
+     */
     public void startAnimation(int signal) {
-        // can't get the layout
+        // can't get the layout yet, so remember the request for onLayout to replay
         if (mMaxRadius == 0 || mDefaultRadius == 0 || mCurRadius == 0) {
+            mPendingSignal = signal;
+            mHasPendingSignal = true;
             return;
         }
+        mHasPendingSignal = false;
 
         if (signal == mSignal) {
             return;
@@ -200,6 +231,7 @@
     }
 
     public void stopAnimation() {
+        mHasPendingSignal = false;
         if (mSpreadIv != null) {
             mSpreadIv.clearAnimation();
         }
